When comma handling is on, the text field recognises a list only if the input contains an ASCII or fullwidth comma. A list pasted one entry per line, or written with the ideographic comma (U+3001, or its halfwidth form U+FF64), is stored as one long value, so the user has to retype the separators.

Such input should be handled exactly like a comma-separated list, and pressing Enter should count as typing a comma. A Windows line break, or a break right after a comma, must not produce an extra empty entry. With comma handling off, input must still be stored untouched.

The text branch of `invoke` reads `value.content.text` and decides between two routes. If the flag is on and the text contains `,` or the fullwidth comma, the input goes to `handleCommaInput`. Otherwise the whole value goes to `valueSetter.setValue(value)`. Those two characters are the only ones the condition looks for, so any other way of writing a list counts as ordinary text.

Two gaps follow. The first is the ideographic comma, U+3001, which is the usual mark between items of a list in Chinese and Japanese. The branch already accepts the fullwidth comma, so people typing with such a keyboard are clearly expected, yet the mark they would naturally use for a list does nothing. The second is a list copied from a note or a spreadsheet column, where a line break stands between the entries. With the flag on, `"a\nb"` is stored today as one value with a line break inside it.

The obvious move is to add more `containsChar` checks to the condition, but that only fixes the routing. `handleCommaInput` would then receive text holding separators it has never been sent for, and it probably splits only on the two commas that reach it today. I would have to change it as well, and the set of separators would live in two places that can drift apart.

So I rewrite the text before the check instead. A small private helper, `withPlainCommas`, turns the additional separators into the ASCII comma, and the existing condition then runs on the result as it stands. The receiver only ever sees commas it is already given today, so nothing outside this class should need to know about the wider set. The fullwidth comma is copied through unchanged, because it is already accepted and there is no reason to alter what is passed on for it.

Line breaks need more care than the ideographic comma. A Windows break is two characters, and replacing each one would turn `"a\r\nb"` into `"a,,b"`, with an empty entry in the middle. Lists are also often written with a comma at the end of each line. Both cases yield to one rule: a break writes a comma only if the text written so far does not already end in a comma, ASCII or fullwidth. Blank lines between entries collapse by the same rule. A typed ideographic comma gets no such treatment, so two in a row become two commas, just as two ASCII commas in a row stay two.

Some values make the difference concrete. With the flag on, `"a\r\nb"` contains neither recognised comma under the present lines, so it is stored whole. Under the new lines the `\r` writes a comma, the `\n` finds one already there and writes nothing, and `"a,b"` takes the comma route. `"a、b"` is likewise stored whole today and becomes `"a,b"`. `"a,\nb"` already takes the comma route, but with the break still inside; now it arrives as `"a,b"`. Plain `"ab"` comes out of the helper equal to what went in, contains no comma, and is stored as before.

The stored value must not be touched by any of this. `setValue` receives the original `value` object and not the rewritten string, so with the flag off `"a\nb"` keeps its line break, and so does any other input. The helper runs in that case too and its result is simply not used. That costs one pass over a short text, which I prefer to a second condition on the flag.

A few edges stay deliberately plain. A trailing break, as when the user presses Enter after `"ab"`, gives `"ab,"`, the same text as typing a comma there, which is the wanted meaning of Enter in this mode. A leading break gives a leading comma, again equal to typing one. A space between a comma and a break is kept, so `"a, \nb"` becomes `"a, ,b"`; whether a blank piece is dropped is up to `handleCommaInput`, and that still has to be checked. I leave semicolons out, because they could plausibly be part of a value, while the characters chosen here hardly ever are.

The comments have to follow. The class comment says only that text goes to a setter or to comma handling, and the remark above the condition speaks of an ASCII or fullwidth comma in the input, which would no longer be the whole story. The text constructor has no description of its own, so it gains one that says which separators the flag turns on. Its parameters stay as they are, and callers need no change.

A test should drive `invoke` through the text constructor. With the flag on, `"a\nb"`, `"a\r\nb"` and both ideographic forms should end with the same setter calls as `"a,b"`, and `"a,\nb"` should leave no empty entry. With the flag on, `"ab"` should reach `valueSetter` as the very same object, and with the flag off so should `"a\nb"`.

@@ -2,7 +2,8 @@
  * One Function1 class serves three Compose callbacks, chosen by a type code that the constructor
  * sets. Type 0 fills a staggered grid with a header, two optional rule sections, an optional
  * trailing item and an optional footer. Type 1 sets the accessibility actions for a bottom sheet.
- * Type 2 routes text input either straight to a setter or to comma handling. The six object slots
+ * Type 2 routes text input either straight to a setter or to comma handling, where line breaks and
+ * ideographic commas count as commas too. The six object slots
  * mean different things for each constructor, and invoke casts them back to match. Every branch
  * returns Unit.
  */
@@ -21,6 +22,15 @@
 
 public final class ReplyLambda implements Function1 {
     /**
+     * The comma that Chinese and Japanese text puts between the items of a list.
+     */
+    private static final char IDEOGRAPHIC_COMMA = '\u3001';
+    /**
+     * Halfwidth form of the ideographic comma.
+     */
+    private static final char HALFWIDTH_IDEOGRAPHIC_COMMA = '\uff64';
+
+    /**
      * Selects the branch of invoke: 0 for grid content, 1 for sheet semantics, and any other value
      * (the third constructor sets 2) for text input.
      */
@@ -53,6 +63,10 @@
         arg6 = handler;
     }
 
+    /**
+     * Text branch: flag turns comma handling on. ASCII, fullwidth and ideographic commas and line
+     * breaks then all separate entries; with the flag off the input only reaches valueSetter.
+     */
     public ReplyLambda(boolean flag, String label, List list, Function1 onValue, ValueSetter firstSetter, ValueSetter secondSetter, ValueSetter valueSetter) {
         type = 2;
         arg7 = flag;
@@ -77,6 +91,36 @@
         arg4 = collapseLabel;
         arg5 = onDismiss;
         arg6 = scope;
+    }
+
+    /**
+     * Writes ideographic commas and line breaks as ASCII commas and copies everything else,
+     * fullwidth commas included. A line break that follows a comma writes nothing, so neither
+     * "\r\n" nor a comma at the end of a line leaves an empty entry.
+     */
+    private static String withPlainCommas(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                if (!endsWithComma(result)) {
+                    result.append(',');
+                }
+            } else if (c == IDEOGRAPHIC_COMMA || c == HALFWIDTH_IDEOGRAPHIC_COMMA) {
+                result.append(',');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean endsWithComma(StringBuilder written) {
+        if (written.length() == 0) {
+            return false;
+        }
+        char last = written.charAt(written.length() - 1);
+        return last == ',' || last == '\uff0c';
     }
 
     @Override
@@ -175,12 +219,14 @@
                 // getClass() throws on a null value before its text is read.
                 ShapeSet value = (ShapeSet) obj;
                 value.getClass();
-                String text = value.content.text;
+                // Only handleCommaInput gets the rewritten text; valueSetter gets the value itself.
+                String text = withPlainCommas(value.content.text);
                 // With the flag on, "a,b" or "a，b" goes to handleCommaInput together with the
-                // label, list and setters, while "ab" is stored as is through valueSetter. With
-                // the flag off, every input is stored as is.
+                // label, list and setters, while "ab" is stored as is through valueSetter. A list
+                // with one entry per line arrives there as "a,b" too. With the flag off, every
+                // input is stored as is.
                 boolean enabled = arg7;
-                // an ASCII or fullwidth comma in the input is handled separately
+                // any separator is an ASCII or fullwidth comma by now and is handled separately
                 if (!enabled || !((StringUtils.containsChar(text, ',')) || (StringUtils.containsChar(text, '\uff0c')))) {
                     valueSetter.setValue(value);
                 } else {
